The accepted-login test is meant to prove that the captcha check ignores case: it types the code upper-cased and expects the login to succeed. The code is drawn at random, though. Whenever it contains no lower-case letter, upper-casing changes nothing, and the test passes without testing case at all.

The case claim should be proved on every run. A code is needed for which changing case really changes the typed text. The other direction, a lower-cased code, is not covered at all and should be. A regression in case handling would then fail reliably instead of only sometimes.

The accepted-login test does the whole successful flow. It picks province 4, fills name, ID card and phone, and types the captcha as `CaptchaManager.getInstance().getCode().toUpperCase()`. Then it ticks the agreement box, submits and expects `MainActivity` and the "登陆成功" toast. The comment above the captcha line draws the conclusion that "the captcha check ignores case". That only follows if the upper-cased text differs from the code the manager holds. The test never makes sure that it does.

The code is random. The form test puts the code space at 55^4, so there are 55 possible characters. Some of those are probably digits, or letters with only one case in the set. When the drawn code has no lower-case letter, for example an all-digit or all-upper code, `toUpperCase()` returns the same string. The test then types the exact code and passes for the same reason a plain login passes. A case-sensitive comparison in `LoginActivity` would survive that run unnoticed. The check is not wrong when it fails. It is wrong when it passes without having tested anything, and that depends on luck.

There is a second gap. Only one direction is tried. If the activity normalised the input by upper-casing it and compared it to a stored lower-case code, or the other way round, one direction would work and the other would not. A code typed in lower case has never been shown to log in.

The file already has what I need to control the draw. The form test taps `R.id.login_verify_iv` and reads `CaptchaManager.getInstance().getCode()` again, and its comment says that tapping the image draws a new code. So I can redraw until the code suits the test. I do not have to reach into the manager or fake its randomness. That is better than the two alternatives. Stubbing `CaptchaManager` would stop the test from going through the real drawing path. Inventing a fixed code would only work if the manager allowed it to be set, and nothing in the file shows that.

The condition I want is that the code holds both a lower-case and an upper-case letter, which means `code` differs from both `code.toUpperCase()` and `code.toLowerCase()`. One helper with that condition serves both directions. The accepted test upper-cases the code and is sure the typed text changed. A new test lower-cases it and is sure of the same. A weaker condition per direction would need two helpers or a flag, and I see no reason for that.

The helper looks at the code the activity currently shows before it taps anything. Often the first code already qualifies, and then the activity state stays exactly as the test left it. Otherwise it taps the image and looks again. The loop needs a bound. If the character set had no upper-case letters at all, an unbounded loop would hang the build instead of failing it. I bound it with a class constant of 200 draws and call `fail` with a message that names the bound. That needs the `fail` static import next to the other `Assert` imports. I can't give an exact chance of a mixed-case code without knowing the character set. It is probably a substantial fraction of draws, so 200 attempts make a false failure practically impossible, while a set that cannot produce such a code fails fast and clearly. The helper calls the base class's `click`, which the tests call as an instance method, so the helper must be an instance method too, unlike `stored()`.

In the accepted test the captcha line becomes three steps. First the helper draws a qualifying code, then the typed text is its upper-cased form, and then an `assertNotEquals(code, typed)` states the precondition before it is typed. The extra assertion is strictly implied by the helper. I keep it anyway because it makes the test say what it depends on right at the point of use, and it would catch a future change to the helper's condition. Everything after that stays: the checkbox, the submit, `waitForStart`, `next` to `MainActivity`, the toast text, the stored student number and the stored province index of 4. I rewrite the comment so it no longer claims more than the test shows.

Here is an example. Suppose the first drawn code is all digits or all upper-case. Today the test types that same string and passes without testing case. With the helper, that code fails the condition, the image is tapped, and a new code is drawn. Suppose the next code mixes cases, say a lower-case letter followed by three upper-case letters and digits. The helper returns it, the typed text is that code in full upper case, and the two now differ in the first character. If the activity compares case-sensitively, the login now fails, and the test catches it where before it might pass.

The new test copies the accepted flow with the same province selection and `idle()`. I choose province 4 deliberately. It is the one path the file already shows logging in successfully at the stub server, so the only difference from the accepted test is the case direction. The test types `code.toLowerCase()`, asserts it differs from the code, submits, and expects `MainActivity`, the "登陆成功" toast and the stub's `STUNUM` in storage. I do not repeat the `ApiConfig.baseUrl` or province assertions, because the accepted test already covers them. Storage probably starts empty for each test, since the refused-login test asserts `stored()` is null, so reading back the student number here is meaningful.

Edge cases. The helper must not change anything the tests outside this flow rely on. The form test takes its own code and checks that a tap redraws it, and it does not use the helper, so its one-in-nine-million note stays true. `toUpperCase()` and `toLowerCase()` without a locale match the call the file already makes. The captcha set evidently consists of plain letters and digits, since '?' is outside it. The refused and unreachable-server tests go through `submitLogin` in the base class and are untouched.

The header comment at the top of the file lists what the screen is tested for. It says a correct login with a chosen province is stored and opens home. I extend that sentence to say this holds whatever case the captcha is typed in, so the summary matches the two login tests.

After the change, the tests pin down three things. Upper-casing a mixed-case code still logs in and stores the chosen province. Lower-casing a mixed-case code logs in too. And both runs really type text that differs from the shown code, so neither can pass by typing the code unchanged. If the character set ever stopped producing mixed-case codes, the helper would fail with its message instead of letting the case claim go unchecked.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the stub server. A correct login with a chosen province is
- * stored and opens home, a wrong phone shows the server's message, and an unreachable server shows
+ * stored and opens home whatever case the captcha is typed in, a wrong phone shows the server's
+ * message, and an unreachable server shows
  * a toast. The form checks its fields in a fixed order, two back presses finish the screen, and
  * the agreement link opens its page.
  */
@@ -28,16 +29,37 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login and privacy agreement. */
 public class LoginTest extends AppTestBase {
+
+    /** How many captcha codes may be drawn while looking for a mixed-case one. */
+    private static final int MAX_DRAWS = 200;
 
     /**
      * Reads back the saved login object, or null if none was stored.
      */
     private static LoginData stored() {
         return (LoginData) LocalStorage.getObject(RuntimeEnvironment.getApplication(), LocalStorage.KEY_LOGIN_DATA);
+    }
+
+    /**
+     * Taps the captcha image until the drawn code holds both a lower-case and an upper-case
+     * letter, so that changing its case really changes what is typed. Fails if no such code
+     * turns up within {@link #MAX_DRAWS} draws.
+     */
+    private String drawMixedCaseCode(LoginActivity login) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String code = CaptchaManager.getInstance().getCode();
+            if (!code.equals(code.toUpperCase()) && !code.equals(code.toLowerCase())) {
+                return code;
+            }
+            click(login, R.id.login_verify_iv);
+        }
+        fail("no mixed-case captcha within " + MAX_DRAWS + " draws");
+        return null;
     }
 
     @Test
@@ -49,8 +71,12 @@
         type(login, R.id.login_name_et, NAME);
         type(login, R.id.login_idCard_et, IDCARD);
         type(login, R.id.login_phoneNumber_et, PHONE);
-        // Upper-casing the code still logs in, so the captcha check ignores case.
-        type(login, R.id.login_verify_et, CaptchaManager.getInstance().getCode().toUpperCase());
+        // The drawn code holds a lower-case letter, so upper-casing it really changes what is
+        // typed, and logging in with it shows that the captcha check ignores case.
+        String code = drawMixedCaseCode(login);
+        String typed = code.toUpperCase();
+        assertNotEquals(code, typed);
+        type(login, R.id.login_verify_et, typed);
         click(login, R.id.my_checkbox);
         click(login, R.id.login_btn);
         waitForStart(login);
@@ -59,6 +85,27 @@
         assertEquals(STUNUM, stored().getStunum());
         // The stored login keeps the index of the province that was chosen.
         assertEquals(4, stored().getProvince());
+    }
+
+    @Test
+    public void loweredCaptchaAlsoLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((Spinner) login.findViewById(R.id.login_province_spinner)).setSelection(4);
+        idle();
+        type(login, R.id.login_name_et, NAME);
+        type(login, R.id.login_idCard_et, IDCARD);
+        type(login, R.id.login_phoneNumber_et, PHONE);
+        // The code holds an upper-case letter, so lower-casing it really changes what is typed.
+        String code = drawMixedCaseCode(login);
+        String typed = code.toLowerCase();
+        assertNotEquals(code, typed);
+        type(login, R.id.login_verify_et, typed);
+        click(login, R.id.my_checkbox);
+        click(login, R.id.login_btn);
+        waitForStart(login);
+        next(login, MainActivity.class);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(STUNUM, stored().getStunum());
     }
 
     @Test
